The favorites tests spell out the same server calls by hand. The addfavo request, with its full path and its user_id/cat_id form, is written out twice. The getfavo and removefavo URLs are built inline. Both logged-in tests also repeat the same opening: log in, seed, open the page, look up the list and wait for the row count. A change to the seeding form or an API path means finding every copy. Each test should read as a short statement of the scenario, with the server calls and the shared setup written once. Every existing check must stay.

Three server calls appear in this test class, and each is built at its call site. Adding a favorite is a POST to the addfavo path with the form "user_id=1&cat_id=1&chord_img_url=" plus an image name. It appears once inside the loop of the first test and once more, with "red.png" folded into the literal, in the second test. Reading favorites back is a GET with a long path that fixes user 1, limit 10, offset 0 and last_sync null. Removing a favorite concatenates the removefavo path with EncryptDecrypt.bytesToHex of the encrypted id. Every one of these repeats server.baseUrl() and the "/api/v1/users/" prefix.

The two logged-in tests also share a five-step opening. They call login with the same credentials, seed images, call openFavorites, cast findViewById(R.id.item_list_favorite) to a ListView, and wait until getChildCount() equals the number of seeded rows. The only differences are the image names and therefore the count. Nothing ties that count to the seeds: the first test seeds two images and hardcodes 2, the second seeds one and hardcodes 1. If someone changes a seed list, they must remember to change the number too.

I want each API call written once, behind a name that says what it does to the server's state. I will add an instance helper, api, that prefixes server.baseUrl() and "/api/v1/users/" and delegates to the existing static http. On top of it I will add addFavorite(image), favoritesOnServer() and removeOnServer(favoId). I will keep http exactly as it is. It already separates GET from POST by whether form is null, and the class header describes it that way, so that description stays true.

The new helpers are instance methods, not static ones. The static helpers in the class, such as openFavorites, only call startMain, waitFor, menu and clickMenu. The server field and login are only ever used from test methods, so they are probably instance members of the base class. Making the helpers instance methods works either way, while a static helper that touches server might not compile.

For the shared opening I will add openFavoritesOf(String... images). It logs in as the same user, posts each image in the given order through addFavorite, calls openFavorites, and waits until the list's child count equals images.length. It returns the activity because the first test needs it for the empty-tab assertions. A small static favoriteList(activity) does the cast and lookup, and the third test's assertFalse can use it as well.

I considered a different shape: have openFavoritesOf return the ListView directly. The first test, though, needs both the activity and the list, so returning the activity plus a lookup helper is simpler than returning a pair. I also considered folding login into openFavorites itself. The logged-out test relies on openFavorites not logging in, so login stays in the new helper only.

Ordering matters. In the first test, row 1 must be green.png, because the test deletes row 1 and then expects "red.png" at row 0. The varargs loop posts in argument order, so openFavoritesOf("red.png", "green.png") sends exactly the two requests the old loop sent, in the same order. I keep the comment about row order next to that call, since it still explains why position 1 is deleted.

Here is the first test, before and after. Before, it posts two form bodies ending in red.png and green.png, opens the page and waits for getChildCount() == 2. After, the same two bodies go to the same URL, and the wait is for getChildCount() == images.length, which is 2. For the second test the old code waits for 1, and the new code waits for a length of 1 from openFavoritesOf("red.png"). The condition that waitFor polls for is identical.

The server-side removal in the second test becomes removeOnServer("1"). The helper builds "removefavo/favo_id/" plus the hex of EncryptDecrypt.getConstant().encrypt("1"), which is the same expression the test inlines today. I will reword the comment so it still says the app's list is not reloaded and the row remains. The detail about the hex of the encrypted id moves to the helper's doc comment, where it still holds.

The direct check after the first delete becomes favoritesOnServer(). It requests the same getfavo path with limit 10, offset 0 and last_sync null, and the assertion on "red.png" and not "green.png" stays word for word. Every assertion in all three tests keeps its exact condition. The failure loop in the second test, with its server::stop pass, its confirmation-dialog handling and its two asserts, is not touched.

There are no edge cases in behavior, because no request body, URL, order or wait condition changes. The one case worth a thought is calling openFavoritesOf with no images. It would then wait for zero children. No test calls it that way, and the logged-out test keeps calling openFavorites directly, so nothing depends on it. The class header's description of http, openFavorites and delete stays accurate, so it needs no change.

What the tests pin down stays the same. A delete removes only the tapped row, both in the list and on the server. The last delete lands on the empty tab with the no-favorite label. A refused or failed delete leaves the row and closes the progress dialog. Logged out, the page shows the empty tab. The difference is that a future test needing seeded favorites can state its scenario in one line. A change to the API paths or the seeding form now touches one helper instead of several scattered strings.

@@ -41,11 +41,50 @@
         }
     }
 
+    /** Calls path under the server's users API; a non-null form makes it a POST, as in http. */
+    private String api(String path, String form) throws Exception {
+        return http(server.baseUrl() + "/api/v1/users/" + path, form);
+    }
+
+    /** Seeds a favorite chord image for user 1 on the server. */
+    private void addFavorite(String image) throws Exception {
+        api("addfavo/user_id/", "user_id=1&cat_id=1&chord_img_url=" + image);
+    }
+
+    /** The first ten of user 1's favorites as the server returns them. */
+    private String favoritesOnServer() throws Exception {
+        return api("getfavo/user_id/1/limit/10/offset/0/last_sync/null", null);
+    }
+
+    /** Removes a favorite on the server, using the hex of its encrypted id as the path segment. */
+    private void removeOnServer(String favoId) throws Exception {
+        api("removefavo/favo_id/" + EncryptDecrypt.bytesToHex(EncryptDecrypt.getConstant().encrypt(favoId)), null);
+    }
+
     private static MainActivity openFavorites() throws Exception {
         MainActivity activity = startMain();
         waitFor(() -> menu(activity).getExpandableListAdapter().getChildrenCount(0) > 0);
         clickMenu(activity, "Favorite", "Chords");
         return activity;
+    }
+
+    /**
+     * Logs in, seeds the images for user 1 in the given order, opens the page and waits until the
+     * list shows one row per image.
+     */
+    private MainActivity openFavoritesOf(String... images) throws Exception {
+        login("ann@example.com", "secret123");
+        for (String image : images) {
+            addFavorite(image);
+        }
+        MainActivity activity = openFavorites();
+        ListView list = favoriteList(activity);
+        waitFor(() -> list.getChildCount() == images.length);
+        return activity;
+    }
+
+    private static ListView favoriteList(MainActivity activity) {
+        return (ListView) activity.findViewById(R.id.item_list_favorite);
     }
 
     private static void delete(ListView list, int pos) {
@@ -60,20 +99,15 @@
     /** The user's favorites from the server; Delete removes the tapped one; none left, the empty tab. */
     @Test
     public void favoritesListDeletesTheTappedOneAndEndsOnTheEmptyTab() throws Exception {
-        login("ann@example.com", "secret123");
-        for (String image : new String[] {"red.png", "green.png"}) {
-            // Seeds red.png and then green.png for user 1. The list shows them in that order, so
-            // row 1 is green.png.
-            http(server.baseUrl() + "/api/v1/users/addfavo/user_id/", "user_id=1&cat_id=1&chord_img_url=" + image);
-        }
-        MainActivity activity = openFavorites();
-        ListView list = (ListView) activity.findViewById(R.id.item_list_favorite);
-        waitFor(() -> list.getChildCount() == 2);
+        // Seeds red.png and then green.png for user 1. The list shows them in that order, so
+        // row 1 is green.png.
+        MainActivity activity = openFavoritesOf("red.png", "green.png");
+        ListView list = favoriteList(activity);
         delete(list, 1);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("red.png", url(list, 0));
         // Queries the server directly to prove the delete reached it, not just the list.
-        String left = http(server.baseUrl() + "/api/v1/users/getfavo/user_id/1/limit/10/offset/0/last_sync/null", null);
+        String left = favoritesOnServer();
         assertTrue(left.contains("red.png") && !left.contains("green.png"));
         delete(list, 0);
         waitFor(() -> shown(activity.findViewById(R.id.includeTabEmpty)));
@@ -85,15 +119,11 @@
     /** A delete that the server refuses or never answers keeps the row and closes the progress dialog. */
     @Test
     public void refusedOrFailedDeleteKeepsTheRow() throws Exception {
-        login("ann@example.com", "secret123");
-        http(server.baseUrl() + "/api/v1/users/addfavo/user_id/", "user_id=1&cat_id=1&chord_img_url=red.png");
-        MainActivity activity = openFavorites();
-        ListView list = (ListView) activity.findViewById(R.id.item_list_favorite);
-        waitFor(() -> list.getChildCount() == 1);
-        // Removes favorite id 1 on the server, using the hex of the encrypted id as the path
-        // segment. The app's list is not reloaded, so it still shows the row.
-        http(server.baseUrl() + "/api/v1/users/removefavo/favo_id/"
-                + EncryptDecrypt.bytesToHex(EncryptDecrypt.getConstant().encrypt("1")), null);
+        MainActivity activity = openFavoritesOf("red.png");
+        ListView list = favoriteList(activity);
+        // Removes favorite id 1 on the server. The app's list is not reloaded, so it still shows
+        // the row.
+        removeOnServer("1");
         // On the first pass the server no longer has the favorite. On the second the server is
         // stopped, so the request fails. In both cases the row must stay.
         for (Runnable before : new Runnable[] {() -> { }, server::stop}) {
@@ -113,6 +143,6 @@
     public void loggedOutFavoritesShowTheEmptyTab() throws Exception {
         MainActivity activity = openFavorites();
         assertTrue(shown(activity.findViewById(R.id.includeTabEmpty)));
-        assertFalse(shown(activity.findViewById(R.id.item_list_favorite)));
+        assertFalse(shown(favoriteList(activity)));
     }
 }
